When a user grants only approximate location, the location permission is reported as denied, although the app can obtain a location. Approximate access should be reported as granted, so that integrators reading the permission status are not told that location is unavailable.

checkLocationPermission asks about ACCESS_FINE_LOCATION and nothing else, and its comment says outright that a coarse-only grant yields denied. That is wrong for a status with just two outcomes, granted or denied. Since Android 12 the system dialog lets the user pick approximate location even when the app asks for precise, so a coarse-only grant is an ordinary state. Such an app does receive locations, just less exact ones, and denied misstates that.

I want the check to pass when either the fine or the coarse permission is held. A separate status for approximate access would be more precise, but it would put a new value in front of integrators who today deal with granted and denied, and it would reach beyond this class. Checking coarse alone is no good either: an app that declares and holds only fine would probably switch from granted to denied. Asking about both needs the same PermissionChecker comparison twice, so I put it in a small private helper that takes the permission name, and the comparison with PERMISSION_GRANTED stays as it is.

With fine denied and coarse granted, the present check returns false and requestLocationPermission gives PermissionStatus.denied; afterwards the first test fails, the second succeeds, and the result is PermissionStatus.granted. With both denied, the result is denied before and after. With fine granted, it is granted both times, and the coarse check is never reached. An app that does not declare coarse in its manifest simply gets a negative answer to the second test.

The difference does reach integrators, since the permissions array is handed to onOblazoInitialized: code that treats granted as a promise of precise location has to check that itself. The comments therefore need to say that approximate access counts. A test should pin down the four combinations of fine and coarse, with coarse-only being the one whose result changes.

@@ -51,11 +51,23 @@
     /**
      * Helper function to check the location permission
      *
-     * @return true if location permission is granted
+     * @return true if fine or coarse location permission is granted
      */
     private static boolean checkLocationPermission(Context context) {
-        // Only fine location counts, so a coarse-only grant yields denied.
-        return PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // A coarse-only grant still gives the app a location, so either permission is enough.
+        return isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Helper function to check a single manifest permission
+     *
+     * @param context    AppContext.
+     * @param permission Manifest permission name.
+     * @return true if the given permission is granted
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Helper function to request the location permission
+     * Helper function to request the location permission. Approximate (coarse) access counts as
+     * granted too.
      *
      * @param context AppContext.
      * @return if permission has been granted or not
